When the welcome screen is recreated, for example on rotation, it forgets that the permission request was already answered. On the permission page the forward swipe locks again and the request comes back. The answer should survive recreation.

The only record that the permission request was answered is the mPermissionAnswered field. It starts as false, and onCreate never looks at savedInstanceState. A configuration change builds a new activity, so the flag falls back to false even after the user has answered.

The pager keeps its own position, probably through normal view state restoration. So after a rotation on page 2, the new activity returns to page 2 with the flag false. The page-change listener then calls askPermissions again. Suppose the helper's checkAndRequestPermissions returns false, which happens when a permission was denied. Then updateSwipe calls canSwipe(false), so the page is locked again and the request is shown again, even though the user already dealt with it. Before rotating, canSwipe was true and no request was pending.

The fix is to store the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate. That is before the pager restores its page, so onPageSelected and updateSwipe see the saved value. I could instead call askPermissions again in onResume, or treat "all granted" as the only unlock. But askPermissions overwrites the flag on purpose, and a denied answer must still unlock the swipe. Only saving the flag keeps the meaning the flag already has. The key is a private constant, so it is not a stored format anything else depends on. One comment becomes false and needs updating. The comment in onRequestPermissionsResult says the permission result is the only thing besides askPermissions that changes the flag. It must now mention the restore.

One case stays as it is. If the activity is recreated before the request is answered, the flag stays false and arriving on page 2 asks again, as it does today. A first start with no saved state is unchanged, because the restore only runs when savedInstanceState is non-null. A test should answer the request on page 2, recreate the activity, and then check three things: the pager is still on PAGE_PERMISSION, swiping is allowed, and no new permission request was issued.

@@ -43,13 +43,19 @@
     private IntroViewPager mPager;
     /**
      * This flag is overwritten on every askPermissions call, so it can return to false. The
-     * permission result only ever sets it to true.
+     * permission result only ever sets it to true. It is kept in the instance state, so a
+     * recreation does not forget an answer already given.
      */
     private boolean mPermissionAnswered = false;
+    private static final String STATE_PERMISSION_ANSWERED = "permission_answered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the pager brings back its page, so updateSwipe sees the saved answer.
+        if (savedInstanceState != null) {
+            mPermissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED, false);
+        }
         setContentView(R.layout.activity_welcome);
         // The texts are read by the same position as the titles, so welcome_texts needs at least
         // as many entries as welcome_titles.
@@ -129,12 +135,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, mPermissionAnswered);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // False while a denied permission can still be asked for: its description is shown.
         if (mPermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults)) {
-            // This is the only place outside askPermissions where the flag changes, and it only
-            // ever becomes true here.
+            // Apart from askPermissions and the restore in onCreate, this is the only place where
+            // the flag changes, and it only ever becomes true here.
             mPermissionAnswered = true;
             updateSwipe();
         }
